Seven routes print one of three lines depending on whether the clock stands before, at or after a time that an earlier helper call returned. Each of them reads the clock again for the second comparison, so one verdict can mix two instants. If the clock moves between the reads, the line for "later" can appear although the first reading matched the time exactly. Make each of these routes decide from a single clock reading, so the printed line is always true of one moment. The texts, their order and everything the routes do afterwards should stay as they are.

The seven routes share one shape. A helper call, either a_2.f or printItemAndGetTime, returns a long, and the route then compares the wall clock with it. A reading below the value prints the first text, an equal reading prints the second, and anything else prints the third. The intent is a plain three-way comparison between now and a reference time.

The cause of the trouble is that now is not one value. The if calls System.currentTimeMillis() and the else if calls it again, so the first test and the second test may look at different instants. The final else carries no comparison of its own. It means only that the first reading was not below the reference and that the second reading was not equal to it. That is weaker than saying the clock is past the reference.

Take a reference of 1000 in logCalendarAndTiming, with a first reading of 1000 and a second of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the route prints "block snack", although the reading that opened the decision matched exactly. With one reading of 1000, the less-than test fails, the equality test holds, and the line starting with "controversial presentation" comes out.

The sharper case is a wall clock that is set back between the two calls. With the same reference, a first reading of 1000 and a second of 999, today's code again falls through to "block snack". Neither reading was later than 1000, so the printed line is true of no moment at all. With a single reading of 1000 the route prints the equal line, and with a single reading of 999 it prints the earlier one. Both answers are defensible, and the third one can no longer appear by accident.

These windows are narrow, and I don't want to oversell them. In the ordinary case the reference lies clearly on one side of the clock and both versions agree: with a reference of 1000 and readings around 5000, the last text is printed before and after. What I gain is that the result follows from one comparison someone can reason about, instead of from the spacing of two system calls.

I want the decision in one place. A small private static method takes the reference time and the three texts, reads the clock once into a local, and runs the if, else if, else chain against that local. Each route then hands over its reference and its own words. It is static because it needs nothing from the instance, and private because no caller outside has a reason to use it, so the public surface of the class stays the same.

The obvious alternative is a local variable for the current time in each route, with the chain left where it stands. That fixes the behaviour just as well, but it keeps seven copies of the same logic, and the second clock read could creep back into any of them. Since the routes differ only in the reference and the texts, passing those as arguments says exactly what varies. I also thought about having the shared method return the chosen text and leaving the printing to the routes, but every one of them would then wrap it in the same println, which gains nothing.

Switching to System.nanoTime() would avoid the clock stepping backwards, but it does not fit here. The reference comes from a helper and is already compared with currentTimeMillis, so it is probably a millisecond wall-clock value; a nanoTime reading has an arbitrary origin and means nothing next to it. Keeping the same clock also keeps the comparison in the same unit, and I have no need to look into the helpers or change what they return.

logCalendarAndTiming needs a closer look because its first two branches end in return. Nothing follows the chain in that method, so those returns skip no work, and the method ends the same way whichever text is printed. They can go together with the branches. The other routes carry on after the choice, and they must keep doing so: throwWrappedFailure goes on to its loop, printCalcAndDate builds a list, and buildListAndReturnString returns "vital". A shared method that simply returns after printing preserves all of that.

The order of effects is worth checking too. The reference is computed before the decision in every route, and it still is, because the long is assigned in its own statement ahead of the call. The three texts are string literals, so evaluating all of them up front has no side effect and cannot fail. The clock is read on entry to the shared method, which is as close to the old first read as makes no difference, and exactly one println still goes to System.out.

The parameter order is the one real risk, since three adjacent strings can be swapped without the compiler noticing. I keep them in the order the branches already have: earlier, equal, later. Naming the parameters before, same and after makes the order readable at the declaration, and putting each text on its own line at the call makes a swap easier to spot. An enum or a small holder object would be heavier than the problem deserves.

Three inline comments speak of a branch that will no longer stand in the method they describe. The one in logCalendarAndTiming says which branch runs depends entirely on the value from a_2.f; I reword it to say that the printed line rests on that value. The ones in throwWrappedFailure and logAndThrow point at the branch below, so they should point at the line printed below and at the call below. The reason for a single reading belongs in the shared method's own comment, where anyone tempted to inline it again will read it.

I limit this to the routes whose reference is handed to them. There the time is an outside value that may sit on either side of the clock, so a clean before, at or after answer is the whole point of the step. A route that takes its own reading and checks the clock straight afterwards asks a different question, about the gap between consecutive reads, and folding that in would blur both the purpose and the size of this work.

For tests, the extremes are easy to pin. With System.out captured, a reference of Long.MAX_VALUE must give the first text and a reference of Long.MIN_VALUE the third, each exactly once. The equal case depends on the clock, so a steady check needs the current time under the test's control, and that is also the way to assert that it is read only once. For the public routes, I would check that exactly one of the three texts appears, and that throwWrappedFailure, logAndThrow and printListDateAndThrow still end in a RuntimeException whose cause is an Exception with the message "Failed".

@@ -197,18 +197,30 @@
         // ternary guard avoids dividing by a zero second.
         long justAfterStart = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        // justAfterStart is not a clock reading taken here, so which branch runs depends entirely
-        // on the value a_2.f returned.
-        if (System.currentTimeMillis() < justAfterStart) {
-            System.out.println("authorities rectangle fury disappearance widely alien emerge refinery detective ingenious second fright retailer bacteria");
-            return;
-        } else if (System.currentTimeMillis() == justAfterStart) {
-            System.out.println("controversial presentation dependant sign distinctly eject drown Islam inspector");
-            return;
-        } else {
-            System.out.println("block snack");
-        }
-
+        // justAfterStart is not a clock reading taken here, so which line is printed rests on the
+        // value a_2.f returned.
+        printByClock(justAfterStart,
+                "authorities rectangle fury disappearance widely alien emerge refinery detective ingenious second fright retailer bacteria",
+                "controversial presentation dependant sign distinctly eject drown Islam inspector",
+                "block snack");
+    }
+
+    /**
+     * Prints before, same or after, depending on whether the clock stands before, at or after the
+     * reference time.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // The clock is read only once, so both comparisons judge the same instant. A second read
+        // could differ from the first and lead to a line that is true of neither.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -230,16 +242,13 @@
         // The literal 183 and the text go to printAndRandomInt, and its int result becomes dec.
         int dec = helper.ListHelper.printAndRandomInt(183, System.out, "impulse overcharge industrious massive snob significant proverb suicide");
         int factor = a_2.d(82);
-            // The long that a_2.f returns serves as the reference time for the branch below.
+            // The long that a_2.f returns serves as the reference time for the line printed below.
             long justAtStart = a_2.f(dec * factor - (factor == 0 ? 0 : dec / factor), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < justAtStart) {
-            System.out.println("twilight hurricane hasten denationalize bump proposition convict intriguing");
-        } else if (System.currentTimeMillis() == justAtStart) {
-            System.out.println("hike offset therein crank requisite brand literal kilowatt");
-        } else {
-            System.out.println("casualty adventurer essential generous unbiased deposition");
-        }
+        printByClock(justAtStart,
+                "twilight hurricane hasten denationalize bump proposition convict intriguing",
+                "hike offset therein crank requisite brand literal kilowatt",
+                "casualty adventurer essential generous unbiased deposition");
         for (int i = 0; i < 24; i++) {}
         // The checked Exception is caught at once and wrapped in an unchecked RuntimeException, so
         // the method needs no throws clause. Every call ends with that exception, and its cause
@@ -454,18 +463,15 @@
         helper.ListHelper.shuffle(items, helper.ListHelper.addThreeItemsAndCreateRandom(items, "barley", "action",
                 "block"));
         PrintStream out = System.out;
-        // justAtStart is the long that printItemAndGetTime returns, and the branch below compares
-        // the clock against that value.
+        // justAtStart is the long that printItemAndGetTime returns, and the printByClock call
+        // below compares the clock against that value.
         long justAtStart = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) helper.ListHelper.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < justAtStart) {
-            System.out.println("stability reciprocal drama panic elite");
-        } else if (System.currentTimeMillis() == justAtStart) {
-            System.out.println("inspiration bypass conservative nose possession contradict slack irony facilitate dedicate tanker romantic bead potentially");
-        } else {
-            System.out.println("cater interpret novelty console confer pious cradle misfortune");
-        }
+        printByClock(justAtStart,
+                "stability reciprocal drama panic elite",
+                "inspiration bypass conservative nose possession contradict slack irony facilitate dedicate tanker romantic bead potentially",
+                "cater interpret novelty console confer pious cradle misfortune");
 
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("siren",
@@ -537,13 +543,10 @@
         long current = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) helper.ListHelper.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("subsequently wedge solo comedy prophet support adventure hydrocarbon laundry");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("designate pest inescapable dismiss pineapple shuttle mechanics edit dynamo");
-        } else {
-            System.out.println("undertake tremendous");
-        }
+        printByClock(current,
+                "subsequently wedge solo comedy prophet support adventure hydrocarbon laundry",
+                "designate pest inescapable dismiss pineapple shuttle mechanics edit dynamo",
+                "undertake tremendous");
         int first = a_2.d(133);
         int second = a_2.d(139);
             // The guard tests second, the divisor, and not first; first 7 and second 2 give 14 - 3
@@ -562,13 +565,10 @@
         int second = a_2.d(65);
             long current = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("hover guesstimate passport hurrah injustice enrich minor track vary bizarre");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("frame criminal assassinate reservation cleanliness grease receiver offset terminology");
-        } else {
-            System.out.println("collapse spoil convict location");
-        }
+        printByClock(current,
+                "hover guesstimate passport hurrah injustice enrich minor track vary bizarre",
+                "frame criminal assassinate reservation cleanliness grease receiver offset terminology",
+                "collapse spoil convict location");
 
         ArrayList items = a_2.q("lubricate", "heater", "hurl", "homogeneous",
                 "tuition");
@@ -626,13 +626,10 @@
         long current = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) helper.ListHelper.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("frail tile overtake torque generous repel tuberculosis penalty reflect simultaneously tedious pursuit schedule apologize hurrah");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("bloom surgical undocumented normalization boast graphite coherent");
-        } else {
-            System.out.println("tensile province mistress address transmit script");
-        }
+        printByClock(current,
+                "frail tile overtake torque generous repel tuberculosis penalty reflect simultaneously tedious pursuit schedule apologize hurrah",
+                "bloom surgical undocumented normalization boast graphite coherent",
+                "tensile province mistress address transmit script");
         return "vital";
     }
 
@@ -718,13 +715,10 @@
         long current = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) helper.ListHelper.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("lack municipal bazaar turbulence cradle ruin sodium breakfast log grease immigration possibility gear compel spatial");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("drown competitive amend postulate Jupiter footnote willow");
-        } else {
-            System.out.println("cape pamphlet burial handbook reinforce pragmatic periodical suitcase ready aspirational");
-        }
+        printByClock(current,
+                "lack municipal bazaar turbulence cradle ruin sodium breakfast log grease immigration possibility gear compel spatial",
+                "drown competitive amend postulate Jupiter footnote willow",
+                "cape pamphlet burial handbook reinforce pragmatic periodical suitcase ready aspirational");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
